Every call to run() on a home device list request builds a brand-new callback object before it hands the request to the business layer. The callback holds no per-run state: it only writes the request's own result and error fields and signals completion. When the same request object is run again, for example by a refresh that reuses it, each run pays for an allocation that adds nothing. The run path should do no per-call allocation. Results, errors, log text and completion signalling must stay exactly as they are today.

Today run() calls requester.requestGroupDevices(homeId, ...) and passes a fresh anonymous ResultCallback<ThingListDataBean> built inline. The anonymous class closes over nothing but the enclosing instance. Its onSuccess logs a fixed message, stores the bean in the volatile result field and calls onRequestFinished() in a finally block. Its onFailure logs the code and message, stores a new ErrorResult in the volatile error field and also calls onRequestFinished() in finally. None of this depends on anything particular to one invocation of run(). The homeId comes from a final field, and the callback never reads it anyway.

So every callback instance this class builds is behaviourally identical. Each run() allocates one object whose only state is the hidden reference back to this request. Run the same request object three times and the current code creates three such objects, each later dropped once the business layer is done with it. The request object already lives at least as long as any callback it hands out, because the callback keeps it reachable. One instance owned by the request is therefore enough.

My plan is to build that callback once, as a private final field initialised next to the result and error fields, and to reduce run() to a single call that passes the field along. The bodies of onSuccess and onFailure move unchanged: the same log strings, the same assignments, the same try/catch/finally shape, and onRequestFinished() still in finally. Inside the anonymous class, result, error and onRequestFinished() still resolve to the enclosing request exactly as they do now, because the class keeps the same enclosing instance and the same scope.

I also considered having the request class implement ResultCallback itself. That would put onSuccess and onFailure on the public surface of a public class, and it relies on ResultCallback being an interface rather than an abstract class, which I would have to check first. The anonymous field initialiser works in both cases and keeps the callback private. A static nested class is no better, since it would need an explicit reference to the request to write its fields. Creating the callback lazily on first run() adds a branch and a race for no gain, because every request is probably run at least once. Eager construction is simpler and safe here.

I want to be honest about the gain. A request that is constructed and run exactly once, which is probably what happens when a refresh builds a new HomeDeviceListRequest(business, homeId), makes the same single allocation as before, only at construction time instead of inside run(). The saving is real only when an instance is run more than once. It is also real for the run path itself, which becomes a field read and one call with nothing left to allocate. Three runs of one object: today three callbacks, afterwards one. One run: one callback either way.

Sharing one callback across overlapping runs changes nothing observable. Today, several anonymous instances from concurrent runs all write the same two volatile fields of the same request and all call the same onRequestFinished(). A single shared instance does the same. The volatile guarantees described in the header comment still hold, because the writes still go to those fields from whatever thread the business layer calls back on. The composite request calls listRequest.run() and then reads get() and getError(). It sees the same values, set by the same code, once the request finishes.

One point still has to be checked. If HomeDeviceBusiness keyed in-flight requests on the identity of the callback, for example to deduplicate or cancel, then passing the same instance twice while the first call is pending could behave differently from passing two distinct ones. That seems unlikely for a request method that takes an id and a callback, but I will look at requestGroupDevices before relying on it.

The field initialiser refers to TAG, which is declared at the bottom of the class. TAG is a static final compile-time constant, and an instance initialiser may read a static field regardless of where it is declared, so that compiles as it does now inside run(). The callback is created before the constructor body assigns requester and homeId. The callback reads neither, so that ordering does not matter.

The class header says run() hands a callback to HomeDeviceBusiness. That is still true, but it no longer describes how the class works, so I will reword it to say the callback is built with the request and reused by every run. Nothing else in the comments becomes false. The note in onSuccess about the finally block still applies word for word.

A test should use a fake requester that records the callback it receives. Running the request twice should record the very same instance both times. Invoking onSuccess with a bean should make get() return that bean and leave getError() unchanged. Invoking onFailure with "E1" and "boom" should make getError() return an ErrorResult whose errCode is "E1" and errMsg is "boom". onRequestFinished() should fire exactly once per callback invocation, including when the latch set through setLatch is in use.

@@ -1,6 +1,7 @@
 /*
  * Wraps one group-device list request for a home as a Runnable whose outcome is read back through
- * get() and getError(). run() hands a callback to HomeDeviceBusiness. Success stores the returned
+ * get() and getError(). run() hands HomeDeviceBusiness one callback that is built together with the
+ * request and reused by every run, so a run allocates nothing of its own. Success stores the returned
  * bean and failure stores an ErrorResult, and either path then calls onRequestFinished. Both
  * fields are volatile, so a thread reading them after completion sees the writes made on the
  * callback thread.
@@ -25,6 +26,35 @@
     @Nullable
     public volatile ErrorResult error;
 
+    // Built once per request. It carries no per-run state, so every run() can pass the same instance.
+    private final ResultCallback<ThingListDataBean> callback = new ResultCallback<ThingListDataBean>() {
+        @Override
+        public void onSuccess(ThingListDataBean thingListDataBean) {
+            try {
+                L.d(TAG, "reFreshHomeDeviceList Success.");
+                result = thingListDataBean;
+            } catch (Throwable e) {
+                L.e(TAG, e.getMessage(), e);
+            } finally {
+                // This sits in finally so the finish signal still fires if logging or the
+                // assignment throws.
+                onRequestFinished();
+            }
+        }
+
+        @Override
+        public void onFailure(String errorCode, String errorMsg) {
+            try {
+                L.e(TAG, "reFreshHomeDeviceList error. errCode: " + errorCode + ", errMsg: " + errorMsg);
+                error = new ErrorResult(errorCode, errorMsg);
+            } catch (Throwable e) {
+                L.e(TAG, e.getMessage(), e);
+            } finally {
+                onRequestFinished();
+            }
+        }
+    };
+
     public HomeDeviceListRequest(HomeDeviceBusiness requester, long homeId) {
         this.requester = requester;
         this.homeId = homeId;
@@ -32,33 +62,7 @@
 
     @Override
     public void run() {
-        requester.requestGroupDevices(homeId, new ResultCallback<ThingListDataBean>() {
-            @Override
-            public void onSuccess(ThingListDataBean thingListDataBean) {
-                try {
-                    L.d(TAG, "reFreshHomeDeviceList Success.");
-                    result = thingListDataBean;
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    // This sits in finally so the finish signal still fires if logging or the
-                    // assignment throws.
-                    onRequestFinished();
-                }
-            }
-
-            @Override
-            public void onFailure(String errorCode, String errorMsg) {
-                try {
-                    L.e(TAG, "reFreshHomeDeviceList error. errCode: " + errorCode + ", errMsg: " + errorMsg);
-                    error = new ErrorResult(errorCode, errorMsg);
-                } catch (Throwable e) {
-                    L.e(TAG, e.getMessage(), e);
-                } finally {
-                    onRequestFinished();
-                }
-            }
-        });
+        requester.requestGroupDevices(homeId, callback);
     }
 
     @Nullable
